After typing in the search box and then pulling to refresh, the Users list shows every user again while the box still holds the old query. The screen and the box now disagree, and a tap opens whoever sits at that row in the full list. Also, when a query matches nobody, the list goes blank with no explanation. A reload should keep the current search in effect, so the list always matches what is in the box. A search with no matches should show a short message saying so, not an empty screen.

Today getObjectList parses the reply into myData, builds a fresh adapter over the whole of myData, and resets filteredList to an empty list. The reset is deliberate: the click listener reads from myData whenever filteredList is empty, so clearing it keeps taps pointing at the new data and not at stale search results. Nothing looks at the search box at that point, though. The text the user typed survives the reload, but its effect does not.

Take a reload that returns Anna, Bob and Dan while the box holds "an". Under the present lines all three rows appear, filteredList is empty, and tapping row 1 opens Bob, even though the box suggests only names containing "an" are listed. Under the new lines the reload filters by "an", the list shows Anna and Dan, filteredList holds those two, and tapping row 1 opens Dan. That matches what the user sees.

The second gap is in the watcher. When the query matches nobody, filteredList ends up empty and the adapter has no rows, but empty_msg keeps whatever the last load left there, usually an empty string once users have loaded. With the box holding "zz" over the same three users, the screen goes blank today with no message. After the change it says "No users match the search". That text is kept separate from R.string.empty_msg, because that string is already used to mean no users came back or the request failed.

The fix that follows from the code is to make the filtering a method of its own, applySearch, and call it from two places: the watcher, and getObjectList after a reload. The body is the watcher's current logic moved unchanged. It lowercases the query, collects the UserBean entries whose first_name contains it, resets the layout manager, and installs an adapter built with the list-first constructor. Keeping one copy means the reload and the keystroke path cannot drift apart in how they match.

I considered running applySearch on every reload, even with an empty box, but that changes behaviour I want to keep. With an empty query the watcher's loop matches every entry, because every string contains "". filteredList would then be full and the list-first adapter constructor would be used. The two constructors may not be equivalent. The present reload path also relies on filteredList being empty with the context-first adapter over myData. So getObjectList runs applySearch only when the search text has a length above zero, and otherwise keeps its current three steps exactly. A whitespace query such as " " counts as non-empty and filters on the space, just as typing it does today.

The message logic also moves into one small method, updateEmptyMessage, used by both paths. An empty myData still shows R.string.empty_msg, as the old size check did. If myData has entries but the box is non-empty and filteredList came back empty, the no-match text is shown. In every other case empty_msg is cleared. In the watcher, search.getText() already holds the new text when onTextChanged runs, so checking the box there agrees with the s being filtered. If myData is still null because no load has succeeded, the loop in applySearch throws before updateEmptyMessage runs. The existing catch swallows it, so typing before the first load behaves as it does now.

Some things stay as they are. The watcher still filters only while rf.isConnected reports a connection, the error listener still sets R.string.empty_msg, and the failure branch of getObjectList is untouched. The reload path still creates the adapter with getContext() when the box is empty. applySearch uses getActivity().getApplicationContext() as the watcher always did. If the fragment is detached when a reply arrives, that call throws inside getObjectList's try and is swallowed, much like the old adapter creation would have failed.

Some comments now go wrong and have to be mended. The class header says the reply simply installs a fresh adapter. The filteredList field doc says the list must be cleared whenever myData is replaced, and it is now either cleared or rebuilt from the box. The comment on the empty_msg line in getObjectList needs to mention the new no-match case. The explanatory comments in the watcher move with the code into applySearch.

Nothing outside this fragment needs to change. Dashboard creates the fragment with its no-argument constructor under the tag "Users", and that is unaffected. The existing admin screen test calls onRefresh on the fragment and then looks up the recycler view by R.id.user_recycler_view. With an empty search box that path behaves exactly as before: same adapter constructor, filteredList empty, same empty_msg outcome.

A test should pin down three things. First, with text typed in the search box, a reload leaves the recycler view showing only the matching users, and a tap opens the matching user, not the one at that row of the full list. Second, with an empty box, a reload still shows every user and taps read from myData. Third, typing a query that matches nobody shows "No users match the search", and clearing the box removes the message again.

@@ -3,7 +3,8 @@
  * and opens a user's dashboard when a row is tapped. onViewCreated builds the views and reads
  * parent_id from SharedPrefs; when online, it starts GetAllUserData and attaches the search
  * watcher. The POST reply goes to getObjectList, which parses it into myData and installs a fresh
- * adapter. Typing rebuilds filteredList from myData and swaps in an adapter over it. The click
+ * adapter, reapplying any text still in the search box. Typing rebuilds filteredList from myData
+ * and swaps in an adapter over it; a search that matches nobody shows a message. The click
  * listener set in onResume reads from filteredList when it has entries and from myData otherwise.
  */
 package com.bravalix.driving_school.drivingSchoolApp;
@@ -72,7 +73,8 @@
     SwipeRefreshLayout swipe;
     /**
      * Holds the current search matches. While it is empty, a tapped position is looked up in
-     * myData instead, so it must be cleared whenever myData is replaced.
+     * myData instead, so whenever myData is replaced it is either cleared or rebuilt from the
+     * text in the search box.
      */
     ArrayList<UserBean> filteredList = new ArrayList<>();
     String status = "failure";
@@ -193,15 +195,23 @@
             if(!status.equalsIgnoreCase("failure")) {
                 Parser parser = new Parser();
                 myData = parser.parseUsers(response);
-                // A new adapter is built rather than updating the old one, because myData now
-                // points at a different list object.
-                adapter = new UserRecyclerViewAdapter(getContext(), myData);
-                mRecyclerViewUser.setAdapter(adapter);
-                // Resetting filteredList makes taps index into the fresh myData. Otherwise
-                // positions would be looked up in search results from the old data.
-                filteredList = new ArrayList<>();
-                // A non-empty result clears empty_msg, and an empty one shows it.
-                if (myData.size() > 0)  { empty_msg.setText(""); } else { empty_msg.setText(R.string.empty_msg); }
+                // A search typed before the reload stays in effect: the new data is filtered by
+                // the text still in the search box instead of being shown whole.
+                String query = search.getText().toString();
+                if (query.length() > 0) {
+                    applySearch(query);
+                } else {
+                    // A new adapter is built rather than updating the old one, because myData now
+                    // points at a different list object.
+                    adapter = new UserRecyclerViewAdapter(getContext(), myData);
+                    mRecyclerViewUser.setAdapter(adapter);
+                    // Resetting filteredList makes taps index into the fresh myData. Otherwise
+                    // positions would be looked up in search results from the old data.
+                    filteredList = new ArrayList<>();
+                }
+                // A non-empty result clears empty_msg, and an empty one shows it; a search that
+                // matches nobody gets its own message.
+                updateEmptyMessage();
             } else {
                 empty_msg.setText(R.string.empty_msg);
             }
@@ -217,24 +227,8 @@
                 // list keeps its previous contents while the user types.
                 if (rf.isConnected(getActivity())) {
                     try {
-                        // Both sides are lowercased, so the match ignores case. For example,
-                        // typing "An" gives "an", which matches "Anna" and "Dan" but not "Bob".
-                        // Clearing the box matches every entry, since every string contains "".
-                        String userInput = s.toString().toLowerCase();
-                        filteredList = new ArrayList<>();
-                        for (UserBean _userData : myData) {
-                            // Only first_name is searched; last, middle names and other fields are
-                            // ignored.
-                            if (_userData.getFirst_name().toLowerCase().contains(userInput)) {
-                                filteredList.add(_userData);
-                            }
-                        }
-                        mRecyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                        // This adapter constructor takes the list first and the context second,
-                        // the reverse of the one used in getObjectList.
-                        adapter = new UserRecyclerViewAdapter(filteredList, getActivity().getApplicationContext());
-                        mRecyclerViewUser.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        applySearch(s.toString());
+                        updateEmptyMessage();
                     } catch (Exception e){ }
                 }
             }
@@ -242,6 +236,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredList from myData for the given query and installs an adapter over it.
+     */
+    private void applySearch(String query) {
+        // Both sides are lowercased, so the match ignores case. For example,
+        // typing "An" gives "an", which matches "Anna" and "Dan" but not "Bob".
+        // Clearing the box matches every entry, since every string contains "".
+        String userInput = query.toLowerCase();
+        filteredList = new ArrayList<>();
+        for (UserBean _userData : myData) {
+            // Only first_name is searched; last, middle names and other fields are
+            // ignored.
+            if (_userData.getFirst_name().toLowerCase().contains(userInput)) {
+                filteredList.add(_userData);
+            }
+        }
+        mRecyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // This adapter constructor takes the list first and the context second,
+        // the reverse of the one used in getObjectList.
+        adapter = new UserRecyclerViewAdapter(filteredList, getActivity().getApplicationContext());
+        mRecyclerViewUser.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list message when no users were loaded, a no-match message when the search
+     * box has text that matches nobody, and clears the message otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (myData.size() == 0) {
+            empty_msg.setText(R.string.empty_msg);
+        } else if (search.getText().length() > 0 && filteredList.size() == 0) {
+            empty_msg.setText("No users match the search");
+        } else {
+            empty_msg.setText("");
+        }
     }
 
     @Override
